Bookmarks are capped at 100. Once that many are stored, every new bookmark is refused with BookMarkSizeFullException, and the user has to delete older entries by hand before anything else can be saved. For someone who bookmarks steadily, a rolling list that silently drops the oldest entry is often more useful than a hard stop.

I want an opt-in way to make a full list drop its oldest bookmark and keep the new one. The caller should be able to find out which sentence was dropped, and to check ahead of time whether the list is full. Existing callers must keep today's refusing behaviour unchanged.

Today `addData` does two things. If a sentence with the same id is already bookmarked, it moves that sentence to index 0, saves, and returns true. Otherwise it falls through to the cap check. When `interest_data.size()` is below `DATA_MAX_SIZE` (100), the new sentence goes in at `FIRST_POSITION_IN_DATA`. If not, `BookMarkSizeFullException` is thrown. The comment on that check says it plainly: the oldest entry is not evicted. So reaching 100 is a dead end. The only way forward is to delete something first through `deleteData` or `deleteAll`.

The list is newest-first. Both insertion paths put the sentence at index 0, so the oldest bookmark always sits at the end, at index `size() - 1`. That makes eviction cheap and unambiguous. When the list is full and eviction is wanted, I remove the last element and then insert the new one at the front. The size stays at 100, and the file is rewritten by the same `saveInterest(interest_data)` call that already follows the cap check. That save writes the whole list, so the dropped entry disappears from disk too. I don't need a second write.

Eviction must be opt-in. The exception is part of the current contract. `SentenceDetail` calls `addData` on a fresh instance built from the single-argument constructor, and it probably catches the exception to tell the user the list is full. There is also a test that fills the list and then adds id 101, checking that a reloaded instance still holds exactly 100 entries. If the default changed, that screen would silently start losing bookmarks. So the single-argument constructor keeps its signature and delegates with eviction off. A second constructor takes a boolean that chooses the policy.

I considered a few other shapes. One was a third parameter on `addData`. But `addData` already carries a `language` argument that is never read, and adding another positional boolean to every call site is clumsy. Callers that want rolling behaviour want it for every add they make, not case by case. Another option was a global setting stored in the file. That would change the serialized format, and `loadInterest` casts the stored object straight to `ArrayList<Sentence>`. Anything other than that list would break loading for existing users. So the setting lives on the instance only. I also add a setter and a getter, so a caller that already holds an instance can flip it without building a new one. The setter's comment says the choice is not persisted.

A caller that opts in needs a way to learn what was dropped. Otherwise the UI cannot say "your oldest bookmark was removed", and a screen showing that sentence would keep a stale checked state. Changing the return type of `addData` is out: it returns boolean today and callers may rely on that. Returning the evicted sentence through the exception makes no sense either, because nothing failed. So I keep a `lastEvicted` field. `addData` resets it to null on entry and sets it only in the eviction branch. It therefore always describes the most recent `addData` call. After a re-add of an existing id, a normal insert with room to spare, or a thrown exception, it reads null. `getLastEvicted()` exposes it.

The reset has to happen at the very top of `addData`, before the duplicate-id loop. That loop returns early, and a reset placed after it would leave a stale value from an earlier call. Putting the reset on the first line of the method covers the early return, the null-list branch, the insert with room, and the throw.

A small `isFull()` completes the picture. It returns true when `interest_data` is non-null and its size is at least `DATA_MAX_SIZE`. A screen can use it to warn before adding, in either mode: with eviction off it means the next new sentence will be refused, and with it on it means the oldest will go. I use `>=` rather than `==` so that a list somehow larger than the cap still reads as full. The null guard matches the fact that `addData` itself allows for `interest_data` being null.

Now the exact branch. The existing condition `interest_data.size() < DATA_MAX_SIZE` stays first and unchanged, so the room-available path is untouched. The new middle branch is `else if (evictOldestWhenFull)`. It stores `interest_data.remove(interest_data.size() - 1)` into `lastEvicted` and then adds the value at index 0. The final `else` still throws `BookMarkSizeFullException`. The comment above the check no longer holds as written, so it now says that a full list refuses the sentence unless eviction is on, in which case the last entry goes. The file's header comment gets the same sentence.

I remove exactly one element, not a loop down to 99. Through this class the list can only reach 100: both insert paths check the cap or replace in place. A single removal is enough and keeps `lastEvicted` meaningful as one sentence. If some older file held more than 100 entries, one eviction per add keeps the size where it is rather than letting it grow. That is no worse than the current behaviour of refusing outright.

An example with eviction off: the list holds 100 sentences with ids 0 through 99, added in that order. Index 0 is id 99 and index 99 is id 0. Adding id 101 hits the final `else` and throws. The list is unchanged, nothing is saved, and `getLastEvicted()` is null. This matches today exactly.

The same list with eviction on: adding id 101 first runs the duplicate loop, which finds nothing. The size is 100, so the middle branch runs. Id 0 is removed from index 99 and becomes `lastEvicted`, and id 101 goes in at index 0. `saveInterest` writes the 100-entry list with 101 first and 99 second. `addData` returns true. If instead id 50 is re-added while full, the duplicate loop moves it to the front and returns before the cap check. Nothing is evicted and `lastEvicted` is null, consistent with the existing note that re-adding never counts against the cap.

Other edge cases. If `interest_data` was null, the `else` in `addData` makes an empty list, so the cap check sees size 0 and inserts normally. If the save fails, the in-memory list still shows the eviction while the file keeps the old contents. That is the same mismatch the method already has for ordinary inserts, since `saveInterest`'s result is ignored. `deleteData` and `deleteAll` are unaffected; they never look at the new fields.

Tests should pin several things. The default constructor still throws at 101 and leaves the reloaded size at 100, which the existing test already checks. With eviction on, adding a new id to a full list returns true, leaves a reloaded instance with 100 entries whose first id is the new one, and no longer contains the oldest id. In that case `getLastEvicted().getId()` equals the oldest id. A re-add of an existing id on a full list evicts nothing. And `isFull()` flips to true at the hundredth add.

@@ -2,7 +2,9 @@
  * Keeps a newest-first list of up to 100 bookmarked sentences in memory and mirrors it to a
  * serialized file in a private app directory. The constructor loads the file once. Each add or
  * delete changes the list and then rewrites the whole file. Sentences are matched by id only, so
- * re-adding one moves it to the front instead of duplicating it.
+ * re-adding one moves it to the front instead of duplicating it. When the list is full a new
+ * sentence is refused unless the instance was made with eviction switched on, in which case the
+ * oldest entry at the end of the list is dropped to make room.
  */
 package com.ralnelia.translator.l10.main.util;
 
@@ -27,8 +29,22 @@
 
 	private String path;
 	private ArrayList<Sentence> interest_data;
+	// When true, a full list drops its oldest entry instead of refusing the new sentence.
+	private boolean evictOldestWhenFull;
+	// The sentence dropped by the most recent addData call, or null if none was dropped.
+	private Sentence lastEvicted;
 
 	public AddBookMarkSentences(Context contexts) {
+		this(contexts, false);
+	}
+
+	/**
+	 * Same as the single-argument constructor, but lets the caller choose what happens when a
+	 * new sentence arrives while 100 bookmarks are already stored: false keeps the refusal by
+	 * BookMarkSizeFullException, true drops the oldest bookmark and stores the new one.
+	 */
+	public AddBookMarkSentences(Context contexts, boolean evictOldestWhenFull) {
+		this.evictOldestWhenFull = evictOldestWhenFull;
 		ContextWrapper cw = new ContextWrapper(contexts);
 		File dir = cw.getDir("itrstn", Context.MODE_PRIVATE);
 		path = dir.getAbsolutePath();
@@ -40,6 +56,8 @@
 	}
 
 	public boolean addData(Sentence value, int language) throws BookMarkSizeFullException {
+		// Reset first so the early return for an existing id also reports nothing evicted.
+		lastEvicted = null;
 
 		if (interest_data != null) {
 			for (int i = 0; i < interest_data.size(); i++) {
@@ -56,9 +74,13 @@
 			interest_data = new ArrayList<Sentence>();
 		}
 
-		// At 100 entries a new sentence is refused by exception; the oldest entry is not evicted.
+		// At 100 entries a new sentence is refused by exception, unless eviction is on; then the
+		// oldest entry, which sits at the end of the newest-first list, is dropped to make room.
 		if (interest_data.size() < DATA_MAX_SIZE) {
 			// 제일 앞 번호로 입력합니다.
+			interest_data.add(FIRST_POSITION_IN_DATA, value);
+		} else if (evictOldestWhenFull) {
+			lastEvicted = interest_data.remove(interest_data.size() - 1);
 			interest_data.add(FIRST_POSITION_IN_DATA, value);
 		} else {
 			throw new BookMarkSizeFullException();
@@ -146,6 +168,35 @@
 		return false;
 	}	
 	
+	/**
+	 * Switches eviction on or off for later addData calls on this instance. The setting is not
+	 * saved to the file, so a new instance starts from its constructor argument again.
+	 */
+	public void setEvictOldestWhenFull(boolean evict) {
+		evictOldestWhenFull = evict;
+	}
+
+	public boolean isEvictOldestWhenFull() {
+		return evictOldestWhenFull;
+	}
+
+	/**
+	 * Returns the sentence that the most recent addData call dropped from the end of the list,
+	 * or null if that call dropped nothing (room was left, the sentence was already bookmarked,
+	 * or eviction is off).
+	 */
+	public Sentence getLastEvicted() {
+		return lastEvicted;
+	}
+
+	/**
+	 * True when the list holds the maximum number of bookmarks, so the next new sentence will
+	 * either be refused or cause the oldest one to be dropped.
+	 */
+	public boolean isFull() {
+		return interest_data != null && interest_data.size() >= DATA_MAX_SIZE;
+	}
+
 	public boolean isExisits(int id) {
 		for (int i = 0; i < interest_data.size(); i++) {					
 			if (interest_data.get(i).getId() == id) {
